The room detail page shows the host's avatar, but tapping it does nothing, while tapping an admin or a blacklisted user opens that person's info. Tapping the host avatar should open the host's info for the current room in the same way, so users can reach the host from here.

In init, ivHostAvatar only has a picture loaded into it from hostUserAvatar. The class comment describes taps on entries in either list, which fetch that user's info for the current room and open a PersonDialog with the stored role, and it mentions no such thing for the host. Yet setData already stores the host's id, and RoomDetailActivity passes hostUserId along with the avatar and name, so everything the request needs is at hand.

I give the avatar a click listener that calls getRoomUserInfo with the current room id and hostUserId, then shows a PersonDialog with role. I attach it in init, right after the picture is loaded, rather than through a new OnClick method: the binding class holds the existing click wiring and would probably need regenerating for that. The loading indicator appears in start and goes away in completed. The request is written out in place, because sharing it with the list taps would mean reworking handlers that already do their job.

The one edge case is a missing host. The field comment says the strings are null if setData has not run before init, so the listener returns early when hostUserId is null; a request without a user id has nothing to ask for. With hostUserId "1024", a tap today has no effect; afterwards it requests user "1024" in the current room and opens the dialog on success. With hostUserId null, a tap still has no effect, and no loading indicator appears.

The id is read at tap time, so the comment claiming that all six strings are read only in init becomes false and needs correcting, as does the class comment's account of what can be tapped. A test should pin down that a tap sends the stored host id with the current room id, and that a null id sends no request. Whether PersonDialog looks right when the host taps their own avatar still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's avatar, name, online text and host avatar, along with two horizontal user lists
  * that the presenter fills: admins and the disable (black) list. setData only stores the values,
- * and init reads them, so setData must run before init. Tapping an entry in either list fetches
+ * and init reads them, so setData must run before init. Tapping the host avatar or an entry in
+ * either list fetches
  * that user's info for the current room from RoomBaseNew and opens a PersonDialog with the stored
  * role. The two add icons ask the hosting RoomDetailActivity to switch to fragment 1 or 2. The
  * presenter callbacks showAdminList and showDisableList replace the contents of the matching
@@ -61,8 +62,8 @@
     public AdminPortaitAdapter mBlackAdapter;
 
     /**
-     * These six strings are read only in init, so if setData has not been called before init, the
-     * views are given nulls.
+     * hostUserId is read when the host avatar is tapped. The other five strings are read only in
+     * init, so if setData has not been called before init, the views are given nulls.
      */
     public String roomName;
     public String roomOnline;
@@ -106,6 +107,33 @@
         tvRoomName.setText(roomName);
         tvRoomOnline.setText(roomOnline);
         ImageLoader.loadAvatar(activity, ivHostAvatar, hostUserAvatar);
+        ivHostAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without setData there is no host to look up.
+                if (hostUserId == null) {
+                    return;
+                }
+                ApiFactory.getInstance().getRoomUserInfo(RoomBaseNew.getInstance().getRoomId(), hostUserId, new BaseEntityObserver<RoomUserInfoResponse>() {
+                    @Override
+                    public void start() {
+                        super.start();
+                        showLoading();
+                    }
+
+                    @Override
+                    public void success(RoomUserInfoResponse data) {
+                        new PersonDialog(TopActivityProvider.getTopActivity(), data, role, null, null, 0, "1", 0).show();
+                    }
+
+                    @Override
+                    public void completed() {
+                        super.completed();
+                        dismissLoading();
+                    }
+                });
+            }
+        });
         mAdminAdapter = new AdminPortaitAdapter(R.layout.layout_avater_item);
         mBlackAdapter = new AdminPortaitAdapter(R.layout.layout_avater_item);
         // Both lists scroll horizontally and show one avatar layout per user.
